The proxy spells out the argument layout of the white, red, green and blue chromaticity points separately in every setter, every getter and every matching row of the member table. That is sixteen statements of "x, then y, then the error holder". Because both coordinates are doubles, a slip in any one of them compiles cleanly and silently corrupts a single point. The layout should be stated once for sending, once for fetching and once for describing, and all four points should use it. Callers must notice nothing: same signatures, member names, slots, descriptors and serialized form.

The eight point members all do the same job. Each setter makes a one-element error holder, boxes pX and pY as Double, and hands the three values to vtblInvoke with a member name and a slot. Each getter makes the same kind of holder, puts the caller's two arrays ahead of it, and calls vtblInvoke the same way. Between one point and the next, only the name and the slot number differ, running from 11 for setWhitePoint to 18 for getBluePoint.

The member table repeats the pattern. Every setter row has two Double.TYPE entries and three Params: x, y and an unnamed one. Every getter row has the double array class twice, then x, y and the unnamed Param again, with 16389 and 4 in place of 5 and 2. So a layout that is one fact about the interface is written eight times in method bodies and eight more times in very long table rows.

The current values are right, so this is not a wrong result I am chasing. The trouble is how little protects them. Both coordinates have the same type in every position, so the compiler cannot tell a swapped pair from a correct one. The descriptor rows are long enough that a wrong digit in one is easy to read past. The comments explaining the order sit only in the white point methods, while the other three points carry the same rule without a word.

Take setRedPoint(0.64, 0.33). Today it calls vtblInvoke with "setRedPoint", 13 and an array holding Double 0.64, Double 0.33 and the holder. If somebody reworked that one body and put pY first, the array would hold 0.33 and then 0.64. It would still compile, white, green and blue would still be right, and only red would be off. With one shared body the same call still sends 0.64, 0.33 and the holder to slot 13, and an ordering mistake would show on every point at once.

My approach is a small set of private helpers. One forwards a point setter, one forwards a point getter, and each takes the member name and the slot along with the coordinates. On the table side, one builds a setter descriptor, one builds a getter descriptor, and both draw their Params from a single method that lays out x, y and the unnamed entry. Each public method becomes one line that states its name and slot, which is all that really distinguishes it.

I keep setter and getter forwarding apart instead of folding them into one method that takes two Objects. The setter boxes primitives and the getter must pass the caller's own arrays, because that is how results come back. A merged version would push the boxing out into the four setters again and would let a caller inside the class pass a Double where an array belongs. Two typed methods keep that distinction checked by the compiler.

I also considered deriving the names, so that "set" or "get" would be joined to a point name and the slot worked out from a base. That saves a few characters and costs more than it gives: searching for getGreenPoint would no longer find the call or the table row. Full literal names and plain slot numbers stay at the call sites, where they can be read straight against the table.

The slot numbers and the row order therefore remain two things to keep in step. The table is still positional, and the eight point rows keep their places at its end, from setWhitePoint to getBluePoint. Turning the whole table into something indexed by slot would drag in the name and gamma members, which do not share this layout. That is a separate question, and I would rather not mix it with this one.

For the getters, array identity is the point to protect. With xs and ys both holding a single 0.0, getGreenPoint(xs, ys) currently passes those very arrays and a holder to slot 16, and whatever the call writes lands in them. The shared getter places the same references in the same positions, with no copy in between. I add no check on length or null either, so an unsuitable array goes to vtblInvoke exactly as it does now.

On the descriptor side, getBluePoint today gets x and y Params with 16389, 4 and 8, then the unnamed one with 24, 0 and 8. The getter builder passes 16389 and 4 to the shared layout, and the other figures are fixed there, so the row comes out the same. setBluePoint passes 5 and 2 and likewise matches its present row. The layout method returns a new array of new Param objects each time; InterfaceDesc or MemberDesc probably only reads them, but I do not want to depend on that by sharing instances.

The double array class needs a little care because the descriptors are built while the class is initializing. The present rows fill doubleArrayClass on first use through loadClass, and the getter builder does the same, once per row instead of twice. The field stays where it is, with its name and access unchanged. A static method called from the static block works on the same field, so the first getter row fills it and the later ones reuse it.

Access matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape, including methods that are not private. A package-private helper would change that number and could make previously serialized proxies unreadable. Private methods are left out of the computation, so every helper is private, and I want the class comment to say why, or somebody will widen one for convenience later.

Callers should see no difference. MonitorSettings forwards its point calls to this proxy with plain doubles or with arrays, and the public signatures and throws clauses it relies on are untouched. An exception from vtblInvoke passes through the helpers unwrapped, because they catch nothing. The one visible trace is an extra private frame in a stack trace, which nothing should be relying on.

A test should pin the arguments rather than the helpers. If vtblInvoke can be overridden, which I still have to check, a recording subclass can call all eight methods with distinct x and y values and assert the name, the slot from 11 to 18, the order of the coordinates and a trailing one-element holder. For the getters it should assert that the recorded arrays are the very ones passed in. Comparing the computed serialVersionUID before and after the rework is also worthwhile, since that is the easiest thing to break unnoticed.

@@ -21,7 +21,9 @@
 import java.net.UnknownHostException;
 
 /** Proxy for the IMonitorSettings interface: monitor, white point and phosphor names, gamma and the
-  white, red, green and blue chromaticity points. */
+  white, red, green and blue chromaticity points. The eight point members share helpers that hold
+  their argument layout. Those helpers must stay private: the class is Serializable and declares no
+  serialVersionUID, and the default one changes with every non-private method. */
 public class IMonitorSettingsProxy extends Dispatch  implements IMonitorSettings, Serializable{
 	/**
 	 * Resolved once during class initialization and cached in monitorSettingsClass. That field's
@@ -97,50 +99,67 @@
 		return retVal[0];
 	}
 	public void setWhitePoint(double pX,double pY) throws IOException,AutomationException{
-		Object[] pErrorHolder={null};
-        // x and y are boxed as separate arguments ahead of the error holder, in the same order as
-        // the descriptor's x and y Params.
-        vtblInvoke("setWhitePoint",11,new Object[] {new Double(pX),new Double(pY),pErrorHolder,});
-		return;
+		invokePointSetter("setWhitePoint",11,pX,pY);
 	}
 	/** Fills the first element of each array with the x and y coordinate. */
 	public void getWhitePoint(double[] pX,double[] pY) throws IOException,AutomationException{
-		Object[] pErrorHolder={null};
-		// The caller's arrays are placed directly in the argument list, so values the call writes
-		// land in them. No holder is created here and nothing is returned.
-		Object[] paramArrayOfObject={pX,pY,pErrorHolder};
-		this.vtblInvoke("getWhitePoint",12,paramArrayOfObject);
+		invokePointGetter("getWhitePoint",12,pX,pY);
 	}
 	public void setRedPoint(double pX,double pY) throws IOException,AutomationException{
-		Object[] pErrorHolder={null};
-		vtblInvoke("setRedPoint",13,new Object[] {new Double(pX),new Double(pY),pErrorHolder});
-		return;
+		invokePointSetter("setRedPoint",13,pX,pY);
 	}
 	public void getRedPoint(double[] pX,double[] pY) throws IOException,AutomationException{
-		Object[] pErrorHolder={null};
-		Object[] paramArrayOfObject={pX,pY,pErrorHolder};
-		this.vtblInvoke("getRedPoint",14,paramArrayOfObject);
+		invokePointGetter("getRedPoint",14,pX,pY);
 	}
 	public void setGreenPoint(double pX,double pY) throws IOException,AutomationException{
-		Object[] pErrorHolder={null};
-		vtblInvoke("setGreenPoint",15,new Object[] {new Double(pX),new Double(pY),pErrorHolder});
-		return;
+		invokePointSetter("setGreenPoint",15,pX,pY);
 	}
 	public void getGreenPoint(double[] pX,double[] pY) throws IOException,AutomationException{
-		Object[] pErrorHolder={null};
-		Object[] paramArrayOfObject={pX,pY,pErrorHolder};
-		this.vtblInvoke("getGreenPoint",16,paramArrayOfObject);
+		invokePointGetter("getGreenPoint",16,pX,pY);
 	}
 	public void setBluePoint(double pX,double pY) throws IOException,AutomationException{
-		Object[] pErrorHolder={null};
-		vtblInvoke("setBluePoint",17,new Object[] {new Double(pX),new Double(pY),pErrorHolder});
-		return;
+		invokePointSetter("setBluePoint",17,pX,pY);
 	}
 	
 	public void getBluePoint(double[] pX,double[] pY) throws IOException,AutomationException{
-		Object[] pErrorHolder={null};
+		invokePointGetter("getBluePoint",18,pX,pY);
+	}
+	/**
+	 * Forwards one point setter. The argument order here must match pointParams, which describes
+	 * the same three positions to InterfaceDesc.
+	 */
+	private void invokePointSetter(String member,int slot,double pX,double pY) throws IOException,AutomationException{
+		Object[] pErrorHolder={null};
+		// x and y are boxed as separate arguments ahead of the error holder.
+		vtblInvoke(member,slot,new Object[] {new Double(pX),new Double(pY),pErrorHolder});
+	}
+	/** Forwards one point getter, in the same argument order as invokePointSetter. */
+	private void invokePointGetter(String member,int slot,double[] pX,double[] pY) throws IOException,AutomationException{
+		Object[] pErrorHolder={null};
+		// The caller's arrays are placed directly in the argument list, so values the call writes
+		// land in them. They are not copied and nothing is returned.
 		Object[] paramArrayOfObject={pX,pY,pErrorHolder};
-		this.vtblInvoke("getBluePoint",18,paramArrayOfObject);
+		this.vtblInvoke(member,slot,paramArrayOfObject);
+	}
+	/** Describes a point setter, which takes x and y as plain doubles. */
+	private static MemberDesc pointSetterDesc(String member){
+		return new MemberDesc(member,new Class[]{Double.TYPE,Double.TYPE},pointParams(5,2));
+	}
+	/** Describes a point getter, which takes a double array for each of x and y. */
+	private static MemberDesc pointGetterDesc(String member){
+		Class arrayClass=doubleArrayClass==null?(doubleArrayClass = loadClass("[D")):doubleArrayClass;
+		return new MemberDesc(member,new Class[]{arrayClass,arrayClass},pointParams(16389,4));
+	}
+	/**
+	 * Lists the Params of a point member: x, y and the unnamed entry for the error holder. Setters
+	 * and getters differ only in the type and flags of the two coordinates. Every call builds new
+	 * Param objects, so no two descriptors share one.
+	 */
+	private static Param[] pointParams(int type,int flags){
+		return new Param[]{
+			new Param("x",type,flags,8,null,null,false),
+			new Param("y",type,flags,8,null,null,false),
+			new Param("",24,0,8,null,null,false)};
 	}
 	static final int zero=0;
 	static Class monitorSettingsClass;
@@ -164,14 +183,14 @@
 	new MemberDesc("getWhitePointName",new Class[]{},new Param[]{new Param("name",8,20,8,null,null,false)}),
 	new MemberDesc("setPhosphorName",new Class[]{stringClass==null?(stringClass = loadClass("java.lang.String")):stringClass},new Param[]{new Param("name",8,2,8,null,null,false),new Param("",24,0,8,null,null,false)}),
 	new MemberDesc("getPhosphorName",new Class[]{},new Param[]{new Param("name",8,20,8,null,null,false)}),
-	new MemberDesc("setWhitePoint",new Class[]{Double.TYPE,Double.TYPE},new Param[]{new Param("x",5,2,8,null,null,false),new Param("y",5,2,8,null,null,false),new Param("",24,0,8,null,null,false)}),
-	new MemberDesc("getWhitePoint",new Class[]{doubleArrayClass==null?(doubleArrayClass = loadClass("[D")):doubleArrayClass,doubleArrayClass==null?(doubleArrayClass = loadClass("[D")):doubleArrayClass},new Param[]{new Param("x",16389,4,8,null,null,false),new Param("y",16389,4,8,null,null,false),new Param("",24,0,8,null,null,false)}),
-	new MemberDesc("setRedPoint",new Class[]{Double.TYPE,Double.TYPE},new Param[]{new Param("x",5,2,8,null,null,false),new Param("y",5,2,8,null,null,false),new Param("",24,0,8,null,null,false)}),
-	new MemberDesc("getRedPoint",new Class[]{doubleArrayClass==null?(doubleArrayClass = loadClass("[D")):doubleArrayClass,doubleArrayClass==null?(doubleArrayClass = loadClass("[D")):doubleArrayClass},new Param[]{new Param("x",16389,4,8,null,null,false),new Param("y",16389,4,8,null,null,false),new Param("",24,0,8,null,null,false)}),
-	new MemberDesc("setGreenPoint",new Class[]{Double.TYPE,Double.TYPE},new Param[]{new Param("x",5,2,8,null,null,false),new Param("y",5,2,8,null,null,false),new Param("",24,0,8,null,null,false)}),
-	new MemberDesc("getGreenPoint",new Class[]{doubleArrayClass==null?(doubleArrayClass = loadClass("[D")):doubleArrayClass,doubleArrayClass==null?(doubleArrayClass = loadClass("[D")):doubleArrayClass},new Param[]{new Param("x",16389,4,8,null,null,false),new Param("y",16389,4,8,null,null,false),new Param("",24,0,8,null,null,false)}),
-	new MemberDesc("setBluePoint",new Class[]{Double.TYPE,Double.TYPE},new Param[]{new Param("x",5,2,8,null,null,false),new Param("y",5,2,8,null,null,false),new Param("",24,0,8,null,null,false)}),
-	new MemberDesc("getBluePoint",new Class[]{doubleArrayClass==null?(doubleArrayClass = loadClass("[D")):doubleArrayClass,doubleArrayClass==null?(doubleArrayClass = loadClass("[D")):doubleArrayClass},new Param[]{new Param("x",16389,4,8,null,null,false),new Param("y",16389,4,8,null,null,false),new Param("",24,0,8,null,null,false)})};
+	pointSetterDesc("setWhitePoint"),
+	pointGetterDesc("getWhitePoint"),
+	pointSetterDesc("setRedPoint"),
+	pointGetterDesc("getRedPoint"),
+	pointSetterDesc("setGreenPoint"),
+	pointGetterDesc("getGreenPoint"),
+	pointSetterDesc("setBluePoint"),
+	pointGetterDesc("getBluePoint")};
 	// Registers the member table under this interface id with no parent id and a base of 3, the
 	// slot used by setMonitorName. The proxy class is cached in proxyClass.
 	InterfaceDesc.add(true,"9db25fdf-3c75-11d2-aaf6-00c04fa334b3",proxyClass==null?(proxyClass = loadClass("com.esri.arcgis.display.IMonitorSettingsProxy")):proxyClass,null,3,virtualMembers);
